The tree tests say they open and close a category and tick checkboxes as a click in the page does, but only the event listeners hear about it. The tree item and the checkbox keep whatever state they had. The test that saves a new view while its category is closed therefore never makes sure the category is closed, and a window that reads the component instead of the event would be tested against a stale value. Please make the simulated clicks leave the components in the state a real click gives them, and have the tests confirm it.

At present `send` does one thing: it looks up the listeners registered on the target for the event's name and calls each of them with the event. That is enough for a plain `onClick`, which carries no state. It is not enough for `OpenEvent` and `CheckEvent`, because each of them reports a change that the component itself has already gone through by the time application code hears of it.

In ZK, the component handles the browser's request first. A `Treeitem` stores the new open state and a `Checkbox` stores the new checked state, and only then is the event passed on to listeners. A listener may therefore use either `isOpen()` on the event or `isOpen()` on the tree item and get the same answer. With the present `send` those two answers can differ, a situation that a real page does not produce for these events.

The clearest case is the test that closes "Folded" before saving "Draft2". It sends `new OpenEvent("onOpen", catTI, false)` and its comment speaks of closing the category, but nothing in the helper calls `setOpen`. Unless the window's own listener happens to do so, an item that is open stays open and `catTI.isOpen()` still returns true when `saveView` runs. The test then passes without having set up the situation it is named after. With the state applied first, the same event makes `isOpen()` return false before any listener runs, and the save really happens under a closed category.

The checkbox of the category panel shows the same gap. The first test asserts that `shown.isChecked()` is true and then sends a `CheckEvent` with false. Under the present lines the listener receives false from the event while the box itself probably still says true, since `send` never touches it. Under the new lines the box says false when the listener is called, so a listener written either way disables "alpha". I also want that test to tick the box again. The box now follows each click, so the second event is a real change back to true, and the stored category and its icon should return with it.

I put the state change into `send` and not into the tests. The alternative is a `setOpen` or `setChecked` call in front of each event, but that is easy to forget in the next test and repeats a value the event already carries. `openCategory` goes through `send` as well, so it gains the correct state without a second mechanism. The state has to be set before the loop over the listeners, because setting it afterwards would still show them the old value.

The branches check the type of the target as well as the type of the event. Other ZK components can send an `OpenEvent` or a `CheckEvent` too, and casting blindly would make `send` fail for them. Every other event reaches the listeners exactly as it does now. If a listener calls `setOpen` with the value the event carries, the item already has that state, so the extra call is harmless. As far as I know, neither `setOpen` nor `setChecked` calls the application's listeners, so each listener should still run once per simulated click.

The assertions should pin the state at the points where the tests depend on it. `openCategory` should confirm that the item is open before it hands it back. The closed-category test should confirm that the item is closed right before `saveView`, because that precondition is the whole point of the test. The Visible checkbox of the new view should be held in a variable, so that the test can check both the box and the stored view after the click.

One thing still has to be checked by running the tests. If the window's save path reads the open state of the category item, this is the first time that test reliably reaches it with a closed item. A failure there would point to a fault in the window and not in the helper, and it would be what the test was written to find. All existing assertions stay, so nothing that is verified today is lost.

@@ -154,10 +154,20 @@
 		return f;
 	}
 
-	/** Hands the event to the listeners of its target. */
+	/**
+	 * Sends the event as the page does: a toggled tree item or checkbox takes its new state, then the listeners of the
+	 * target get the event.
+	 */
 	@SuppressWarnings("unchecked")
 	static void send(Event e) throws Exception
 	{
+		// ZK stores the state a request brings in the component before any listener runs, so a
+		// listener may read it from the event or from the component.
+		Component target = e.getTarget();
+		if (e instanceof OpenEvent && target instanceof Treeitem)
+			((Treeitem) target).setOpen(((OpenEvent) e).isOpen());
+		else if (e instanceof CheckEvent && target instanceof Checkbox)
+			((Checkbox) target).setChecked(((CheckEvent) e).isChecked());
 		// Calls each listener registered on the target for that event name.
 		for (EventListener<? extends Event> l : e.getTarget().getEventListeners(e.getName()))
 			((EventListener<Event>) l).onEvent(e);
@@ -189,6 +199,7 @@
 		// The onOpen listeners run as on a real click; the tests read the view items under the
 		// category only after this.
 		send(new OpenEvent("onOpen", catTI, true));
+		assertTrue(catTI.isOpen(), "the click opens the category");
 		return catTI;
 	}
 
@@ -241,8 +252,15 @@
 		Checkbox shown = find(w.propertyEditor, Checkbox.class);
 		assertTrue(shown.isChecked());
 		send(new CheckEvent("onCheck", shown, false));
+		assertFalse(shown.isChecked());
 		assertFalse(views.getCategory("alpha", false).isEnabled());
 		assertEquals(ManageViewsWindow.getCategoryIcon(false), find(catTI, Treecell.class).getImage());
+
+		// The box follows each click, so a second one shows the category to end users again.
+		send(new CheckEvent("onCheck", shown, true));
+		assertTrue(shown.isChecked());
+		assertTrue(views.getCategory("alpha", false).isEnabled());
+		assertEquals(ManageViewsWindow.getCategoryIcon(true), find(catTI, Treecell.class).getImage());
 	}
 
 	/** CreateViewWindow's OK, the Save of the new view, then its Visible checkbox. */
@@ -268,7 +286,9 @@
 		assertFalse(vi.isChanged());
 
 		// The Visible checkbox is the first checkbox of the view panel.
-		send(new CheckEvent("onCheck", find(w.propertyEditor, Checkbox.class), true));
+		Checkbox visible = find(w.propertyEditor, Checkbox.class);
+		send(new CheckEvent("onCheck", visible, true));
+		assertTrue(visible.isChecked());
 		assertTrue(views.getView(vi.getId()).isEnabled());
 	}
 
@@ -281,8 +301,10 @@
 		Treeitem catTI = openCategory(w, "Folded");
 		w.newViewObserver.update(null, Map.<String, Object>of("category", catTI.getValue(), "text", "Draft2"));
 		ViewInfo vi = select(w, catTI, "Draft2");
-		// Closing the category before the save must not stop the view from being stored.
+		// Closing the category before the save must not stop the view from being stored. The check
+		// on the tree item makes sure that the save below really meets a closed category.
 		send(new OpenEvent("onOpen", catTI, false));
+		assertFalse(catTI.isOpen(), "the click closes the category");
 
 		assertTrue(w.saveView(vi));
 		assertEquals(vi.getId(), views.getView("Folded", "Draft2").getId());
